When entries are dropped, the cleanup that gives back subtitle uri grants is wasteful and incomplete. It calls release for every stale listing, so a uri shared by several dropped entries is released again and again, and a uri the app never persisted is released anyway. Each of those calls fails and prints a stack trace. It also gives back only read access, so a persisted write grant stays in the app's limited grant quota. The cleanup should give back exactly the grants the app holds for stale uris, once each, with all of their access.

Today the suspend body in s collects every external subtitle uri of the current entries into keptUris. It then walks the previous entries and calls releasePersistableUriPermission(uri, 1) for every uri that is not kept. It never asks the content resolver what the app actually holds. The existing comment admits the first consequence: a uri listed by several previous entries is released once per listing, and every repeat throws and lands in the catch. The same happens to any subtitle uri the app opened without persisting a grant. The call is a guess, and the catch and printStackTrace absorb the wrong guesses.

The second gap is the fixed mode 1. That is the read flag alone. If the app took a persisted grant with both read and write, releasing only the read part leaves the write part persisted. The system caps how many persisted grants an app may keep, so leftover halves from orphaned media slowly use up that budget. The wanted feature is to release the whole grant the app holds for a stale uri, and nothing beyond it.

I plan to read the resolver's getPersistedUriPermissions once, before the walk. From each UriPermission I build a mode value: 1 when isReadPermission holds and 2 when isWritePermission holds. These match Intent.FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. I store the mode in a HashMap keyed by getUri(). In the walk, a uri that is not kept is looked up with remove rather than get. A null result means the app holds no grant, or this uri was already handled for an earlier listing, so the loop continues. Otherwise the release goes out with the held mode. Using remove makes deduplication come for free. I don't need a second seen-set next to keptUris.

I did consider a smaller fix: collect the stale uris into a set first, which removes the repeats. It would still release uris with no grant, and it would still guess the mode. I also considered calling release with 3 every time. That would still call release for every uri with no grant, and each of those calls would still fail. Asking the resolver is the only way to know both whether a grant exists and which flags it carries.

Edge cases. A uri that appears in both keptUris and the held map is left untouched, exactly as now, because the keptUris check still comes first. A grant that somehow reports neither read nor write gives mode 0. I leave that out of the map, since releasing with no flags makes no sense. Uri equality is by string form, and the system matches persisted grants on the uri too, so a lookup miss means release would have failed anyway. The try and printStackTrace stay around the release itself, because a grant can still vanish between the listing and the release, for example if the provider goes away. The listing call is not wrapped, since it only reads the app's own grant table.

For an example, say two previous entries both list content://a/sub.srt with a read-only persisted grant. Neither current entry lists it, and a third previous entry lists content://b/x.srt, which was never persisted. Today that gives three release calls with mode 1: the first on content://a/sub.srt succeeds, and the second on it and the one on content://b/x.srt both throw and print. With the new lines the held map holds only content://a/sub.srt with mode 1. One release goes out and nothing is printed. If content://a/sub.srt had been persisted with read and write, today the write half survives. Afterwards it is released with mode 3 and the grant is gone entirely.

Other changes follow from this. The header comment and the two inline comments about repeats and mode 1 become false and must be rewritten. Two imports are needed, android.content.UriPermission and java.util.HashMap. The constructor, fields, b and invoke are unchanged, so the launch in the orphan cleaner still builds the releaser from its current list, the entries to delete and the repository, and it keeps getting Unit back.

A test should pin down several things. A uri shared by several removed entries gets exactly one release call. A removed uri without a persisted grant gets none. A read-and-write grant is released with mode 3 and a read-only one with mode 1. A uri still listed by a current entry is never released even when it is held. With a mocked ContentResolver, the number and arguments of releasePersistableUriPermission calls cover all of these.

One behavioural difference is deliberate: uris without a grant no longer produce printed stack traces. Nothing reads that output, so callers see no difference beyond fewer failed calls and grants that are fully given back.

@@ -1,16 +1,19 @@
 /*
- * Releases read grants on external subtitle uris that the previous entries held but no current
- * entry still lists. s first collects the externalSubs of every current entry into keptUris, then
- * walks the uris of every previous entry and releases each one missing from that set. Failures are
- * printed per uri, so one bad uri does not stop the rest.
+ * Releases persisted grants on external subtitle uris that the previous entries held but no current
+ * entry still lists. s first collects the externalSubs of every current entry into keptUris, reads
+ * the grants the app holds from the content resolver, then walks the uris of every previous entry
+ * and releases each held one missing from that set, once, with every mode it was granted. Failures
+ * are printed per uri, so one bad uri does not stop the rest.
  */
 package app.directory;
 
+import android.content.UriPermission;
 import android.net.Uri;
 
 import app.media.entity.MediaEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,18 +62,38 @@
         }
         Set keptUris = r_2.J0(arrayList);
         VideoRepository videoRepository = this.repository;
+        // Persisted grants the app holds right now, keyed by uri, with the mode bits each carries:
+        // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION and 2 is Intent.FLAG_GRANT_WRITE_URI_PERMISSION.
+        HashMap heldModes = new HashMap();
+        Iterator grantIterator = videoRepository.context.getContentResolver().getPersistedUriPermissions().iterator();
+        while (grantIterator.hasNext()) {
+            UriPermission permission = (UriPermission) grantIterator.next();
+            int mode = 0;
+            if (permission.isReadPermission()) {
+                mode |= 1;
+            }
+            if (permission.isWritePermission()) {
+                mode |= 2;
+            }
+            if (mode != 0) {
+                heldModes.put(permission.getUri(), Integer.valueOf(mode));
+            }
+        }
         Iterator previousIterator = this.previousItems.iterator();
         while (previousIterator.hasNext()) {
             Iterator uriIterator = ab.d_2.d0(((MediaEntry) previousIterator.next()).externalSubs).iterator();
             while (uriIterator.hasNext()) {
                 Uri uri = (Uri) uriIterator.next();
-                // A uri listed by several previous entries is released once per listing; a repeat
-                // that no longer has a grant lands in the catch.
                 if (!keptUris.contains(uri)) {
+                    // remove hands back the grant only the first time, so a uri listed by several
+                    // previous entries is released once, and a uri without a grant is skipped.
+                    Integer heldMode = (Integer) heldModes.remove(uri);
+                    if (heldMode == null) {
+                        continue;
+                    }
                     try {
-                        // Mode 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so only the read part
-                        // of a persisted grant is released.
-                        videoRepository.context.getContentResolver().releasePersistableUriPermission(uri, 1);
+                        // Release every mode the grant carries, so no write part stays persisted.
+                        videoRepository.context.getContentResolver().releasePersistableUriPermission(uri, heldMode.intValue());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
